Importing a central grade and class (the int-parameter `saveCmisStudentData`) is not reliable. Its boolean result is always false, so the caller cannot tell success from failure. When a step fails, the error is only printed and the run carries on. It then stores a central-to-local mapping that holds "-1" instead of a real local id. After that, later imports of the same grade or class keep loading a record that does not exist.

The import should stop at the first failed step. It should never record a mapping for a local row that was not saved, and it should not enroll students into a class that was not saved. The result should say whether the import worked. A missing central grade or class should also be reported as a failure instead of crashing halfway.

The int-parameter `saveCmisStudentData` runs three steps in one long body. It reads the central grade and finds or creates the local grade with a type-1 mapping. It then reads the central class and finds or creates the local class with a type-2 mapping. Last, it enrolls the central class's students. Every write except the student enrollment sits in its own try/catch that prints the stack trace and moves on. The method declares `boolean flag = false` and returns it without ever assigning it, so the result is false whatever happens. The action calls this overload as a bare statement and ignores the result, which is probably why nobody has noticed.

The real damage comes from the "-1" sentinel. `gradeKey` and `classKey` start as "-1". In the no-mapping branch the grade add is wrapped in a try, but the new `TUcCmis` is built and stored after that try either way. A failed add therefore leaves a type-1 mapping whose `tucUcId` is "-1". The class step then loads a local row by `tUcCmis.getTucUcId()`. With "-1" that load fails and the catch swallows it. The type-2 block further down still runs because `tUcCmisClass` is null, so a second mapping holding "-1" is stored.

On the next run `findTucCmis` finds both mappings. From then on every reload aims at "-1", and nothing in the method repairs that. The class branch had a related comment: a failure after `classe` was assigned left it non-null, so students were still enrolled into a class whose save had just failed.

There is also a crash path. `cmisGrade.getUucGrade()` is called outside any try when a new grade row is built, so a grade missing centrally throws straight out of the method. A missing central class throws inside the class trys. That throw is caught, and it ends in the same "-1" class mapping.

I want the method to stop at the first failed step and to report the outcome. The cleanest way, following the steps the code already has, is to move the grade step into a private helper and the class step into another. Each helper returns what the next step needs, or null on failure. `saveCmisGrade` returns the local grade id. `saveCmisClass` returns the local `NbcUcClass` to enroll into. Storing a `TUcCmis` row is written out twice today with only the type differing, so it becomes a third helper, `saveCmisMapping`. That helper reports whether the add succeeded. A mapping is only attempted once a real key exists, so the "-1" values and their explanatory comment go away entirely.

I thought about keeping one body and turning every catch into `return false`. That keeps the locals shared across steps, including `tUcCmis` being reassigned so the class step can read the grade id from it. That coupling is exactly what lets a failed grade reach the class step. Passing `gradeUcId` explicitly makes the dependency visible.

I also considered flipping a `flag` at the end of each step. That still lets later steps run against bad state, so I rejected it.

The public method now fetches both `cmisGrade` and `cmisClass` first. If either is null it returns false before writing anything. Next it asks `saveCmisGrade` for the local grade id and returns false on null. After that it looks up the type-2 mapping itself.

If a class mapping exists and `classIsOver` is not 1, today's code does nothing for the class and enrolls no students. I keep that, returning true, because nothing was asked for and nothing failed. Otherwise it calls `saveCmisClass`, returns false on null, enrolls each student from `findStudents(classCmisId)` through `addStudent` and returns true.

The enrollment loop keeps its present shape. An exception from `addStudent` propagates as it does today. I am not changing how student failures surface; that belongs to the data-manage side.

Inside `saveCmisGrade`, an existing mapping with `gradeIsOver` of 1 still reloads the row, sets the central grade number and a new create time, and modifies it. It now returns that row's id, or null if anything throws. With `gradeIsOver` other than 1 it returns the mapped id untouched. Before, that id was used implicitly through `tUcCmis`.

Without a mapping, the helper builds the enabled grade row exactly as before and adds it. A failed add returns null and stores nothing. A successful add stores the type-1 mapping and returns the key only if that store succeeded and the key is non-null. One behaviour changes on purpose: a failed modify of an existing grade used to fall through to the class step, and now it stops the run.

`saveCmisClass` receives the existing mapping or null. In the mapped case it loads, overwrites name, type code, school and create time, modifies, and returns the row, or null on failure. The caller only reaches this branch when `classIsOver` is 1, so the inner `classIsOver` test disappears.

In the unmapped case it keeps the existing rule. It loads the grade row by `gradeUcId`. If that row already carries a class number it builds a fresh row with the same grade number, and a null `uucId` decides between add and modify. Any exception returns null, so no students are enrolled and no type-2 mapping is stored. Otherwise it stores the mapping with `classKey` and returns the class only if that succeeded. `classe` and `classKey` are declared before the try. The catch returns, so the compiler sees both as definitely assigned afterwards.

Two worked examples. Take `gradeCmisId` 5 with no grade mapping, and suppose the grade add throws. Today the method stores a type-1 mapping from "5" to "-1". Loading "-1" for the class fails, a type-2 mapping to "-1" is stored, and it returns false. With the new lines the helper returns null after the failed add, no mapping row is written, no class work happens, and the method returns false. A later run finds no grade mapping and simply tries again.

Second example: grade and class both unmapped, every save succeeds, and the central class has two students. Today both mappings hold real keys, both students go through `addStudent`, and the result is still false. Now the same rows are written in the same order and the result is true.

Some edge cases remain. A mapping row already holding "-1" from earlier runs is not repaired here. The grade helper will return "-1" when `gradeIsOver` is not 1, the class load will fail, and the method will return false. That is at least an honest result. Cleaning such rows up is data work outside this method.

If the grade row is added but its mapping store fails, the row exists without a mapping and a rerun will add another. Today the mapping is attempted in the same order, so this is not new. The difference is that the caller now hears about it.

The class comment at the top of the file describes errors as printed and swallowed so a run carries on. That is no longer true of this overload, so it has to be reworded. The javadoc gains a `@return` describing the boolean.

The String-parameter overload and the read methods stay as they are. Callers compile unchanged, and the action keeps ignoring the result until it chooses to use it.

A test should mock the proxies. It should pin that a throwing grade add produces no `getDataManageBiz().add` call and a false result. It should check that a throwing class save leaves `addStudent` uncalled and stores no type-2 mapping. It should check that a null central class returns false without any write. And it should check that a clean run returns true with both mappings carrying the keys that `add` returned.

@@ -6,8 +6,9 @@
  * TUcCmis mappings from central ids to local ids (type 1 for a grade, type 2 for a class). It then
  * enrolls that class's students. The String-parameter overload goes the other way: it gathers
  * local students with their family, parents, first-aid records and class, and hands them to
- * addCmisStudent. Exceptions inside the save steps are printed and swallowed, so a run carries on
- * after a failed step.
+ * addCmisStudent. In the int-parameter overload an exception inside a save step is printed and ends
+ * the run with false, so no mapping records a local id that was never saved and no student is
+ * enrolled into a class that was never saved; its boolean result reports whether the run succeeded.
  */
 package com.solsafen.integration.uc.server.biz.ui.config;
 
@@ -180,25 +181,58 @@
 	 * @param gradeIsOver
 	 * @param classIsOver
 	 * @param classCmisId
+	 * @return boolean 按要求完成年级、班级、关联及学生录入时为true（班级已关联且不满班时不录入学生），任何一步失败时为false
 	 */
 	public boolean saveCmisStudentData(int edusyCmisId,int gradeCmisId,String edusysUcId,
 			int gradeIsOver,int classIsOver,int classCmisId){
-		boolean flag = false;
 		NbcUcClass cmisGrade =  getBizProxy().getCmisDataManageBiz().findGrades(gradeCmisId);//视图年级
+		NbcUcClass cmisClass =  getBizProxy().getCmisDataManageBiz().findClasses(classCmisId);
+		// Nothing is written locally when the central grade or class cannot be found.
+		if(cmisGrade==null||cmisClass==null){
+			return false;
+		}
+		// Each step stops the run at its first failure, so no mapping ever records a local id
+		// that was not saved, and no student is enrolled into a class that was not saved.
+		String gradeUcId = saveCmisGrade(cmisGrade, gradeCmisId, edusysUcId, gradeIsOver);
+		if(gradeUcId==null){
+			return false;
+		}
+		TUcCmis tUcCmisClass = getBizProxy().getCmisDataManageBiz().findTucCmis(classCmisId, 2);//关联班级
+		if(tUcCmisClass!=null&&classIsOver!=1){
+			// The class is already mapped and is not to be overwritten: nothing is saved and no
+			// students are enrolled.
+			return true;
+		}
+		NbcUcClass classe = saveCmisClass(cmisClass, classCmisId, tUcCmisClass, gradeUcId, edusysUcId);
+		if(classe==null){
+			return false;
+		}
+		// 学生设置：中心库该班学生录入班级（学号已注册的沿用）
+		for(Map<String, String> student:getBizProxy().getCmisDataManageBiz().findStudents(classCmisId)){
+			getBizProxy().getDataManageBiz().addStudent(student, classe);
+		}
+		return true;
+	}
+	/**
+	 * 同步中心库年级到本地年级，失败时返回null
+	 * @param cmisGrade 中心库年级
+	 * @param gradeCmisId
+	 * @param edusysUcId
+	 * @param gradeIsOver
+	 * @return String 本地年级id
+	 */
+	private String saveCmisGrade(NbcUcClass cmisGrade,int gradeCmisId,String edusysUcId,
+			int gradeIsOver){
 		// findTucCmis with type 1 looks up the mapping from a central grade id to a local grade
-		// id; the call with type 2 further down does the same for classes.
+		// id; saveCmisStudentData makes the same lookup with type 2 for classes.
 		TUcCmis tUcCmis = getBizProxy().getCmisDataManageBiz().findTucCmis(gradeCmisId, 1);//关联年级
 		NbcUcClass grade = null;
-		NbcUcClass classe = null;
-		// "-1" remains the key when no local record gets saved, and that value is what a newly
-		// created mapping records.
-		String gradeKey = "-1";
-		String classKey = "-1";
 		
 		if(tUcCmis!=null){//年级存在
 			// An existing grade mapping only changes anything when gradeIsOver is 1. In that case
 			// the local grade row is reloaded, given the central grade number and a new create
-			// time, and saved.
+			// time, and saved, and its id is returned; a failure returns null. Otherwise the mapped
+			// local id is returned as it is.
 			if(gradeIsOver == 1){//是否满年级
 				try{
 					grade = (NbcUcClass) getBizProxy().getGradeBiz().load(
@@ -206,15 +240,18 @@
 					grade.setUucCreatetime(new Date());
 					grade.setUucGrade(cmisGrade.getUucGrade());
 					getBizProxy().getGradeBiz().modify(grade);
-					gradeKey = grade.getUucId();
+					return grade.getUucId();
 				}catch(Exception e){
 					e.printStackTrace();
+					return null;
 				}
 			}
+			return tUcCmis.getTucUcId();
 		}else{//不存在关联年级
 			// With no mapping, a new enabled local grade row is added under the local school, and
-			// a type-1 mapping from the central grade id to the new key is stored. If the add
-			// throws, the mapping is still stored, holding "-1".
+			// a type-1 mapping from the central grade id to the new key is stored. If the add or
+			// the mapping fails, null is returned and no mapping holds a key that was not saved.
+			String gradeKey;
 			grade = new NbcUcClass();
 			grade.setUucEdusys(edusysUcId);
 			grade.setUucEnable(1);
@@ -224,47 +261,46 @@
 			gradeKey = (String)getBizProxy().getGradeBiz().add(grade);
 			}catch(Exception e){
 				e.printStackTrace();
-			}
-			tUcCmis = new TUcCmis();
-			tUcCmis.setTucCmisId(String.valueOf(gradeCmisId));
-			tUcCmis.setTucUcId(gradeKey);
-			tUcCmis.setTucEnable(1);
-			tUcCmis.setTucType(1);
-			tUcCmis.setTucCreatetime(new Date());
+				return null;
+			}
+			return gradeKey!=null&&saveCmisMapping(gradeCmisId, gradeKey, 1)?gradeKey:null;
+		}
+	}
+	/**
+	 * 同步中心库班级到本地班级，失败时返回null
+	 * @param cmisClass 中心库班级
+	 * @param classCmisId
+	 * @param tUcCmisClass 已有的班级关联，没有时为null
+	 * @param gradeUcId 本地年级id
+	 * @param edusysUcId
+	 * @return NbcUcClass 本地班级
+	 */
+	private NbcUcClass saveCmisClass(NbcUcClass cmisClass,int classCmisId,TUcCmis tUcCmisClass,
+			String gradeUcId,String edusysUcId){
+		if(tUcCmisClass!=null){//是否满班
+			// With a class mapping (only passed in when classIsOver is 1), the mapped local class
+			// is overwritten with the central name and type code.
 			try{
-			getBizProxy().getDataManageBiz().add(tUcCmis);
+				NbcUcClass classe = (NbcUcClass) getBizProxy().getClassBiz().load(NbcUcClass.class, tUcCmisClass.getTucUcId());
+				classe.setUucEdusys(edusysUcId);
+				classe.setUucClassName(cmisClass.getUucClassName());
+				classe.setUucClassTypeCode(cmisClass.getUucClassTypeCode());
+				classe.setUucCreatetime(new Date());
+				getBizProxy().getClassBiz().modify(classe);
+				return classe;
 			}catch(Exception e){
 				e.printStackTrace();
-			}
-		}
-		
-		// 班级设置
-		NbcUcClass cmisClass =  getBizProxy().getCmisDataManageBiz().findClasses(classCmisId);
-		TUcCmis tUcCmisClass = getBizProxy().getCmisDataManageBiz().findTucCmis(classCmisId, 2);//关联班级
-		if(tUcCmisClass!=null){
-			// With a class mapping and classIsOver equal to 1, the mapped local class is
-			// overwritten with the central name and type code. When classIsOver is anything else,
-			// classe stays null, and no students are enrolled at the end.
-			if(classIsOver == 1){//是否满班
-				try{
-					classe = (NbcUcClass) getBizProxy().getClassBiz().load(NbcUcClass.class, tUcCmisClass.getTucUcId());
-					classe.setUucEdusys(edusysUcId);
-					classe.setUucClassName(cmisClass.getUucClassName());
-					classe.setUucClassTypeCode(cmisClass.getUucClassTypeCode());
-					classe.setUucCreatetime(new Date());
-					getBizProxy().getClassBiz().modify(classe);
-					classKey = classe.getUucId();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}else{
+				return null;
+			}
+		}else{
+			NbcUcClass classe;
+			String classKey;
 			try{
-				// With no class mapping, the local row named by the grade mapping (found or just
-				// created above) is loaded first. If that row already has a class number, it
+				// With no class mapping, the local grade row gradeUcId (found or just created by
+				// saveCmisGrade) is loaded first. If that row already has a class number, it
 				// belongs to another class, so a fresh row with the same grade number is built. If
 				// its class number is null, the grade row itself becomes this class.
-				classe = (NbcUcClass) getBizProxy().getClassBiz().load(NbcUcClass.class, tUcCmis.getTucUcId());
+				classe = (NbcUcClass) getBizProxy().getClassBiz().load(NbcUcClass.class, gradeUcId);
 				if(classe.getUucClass()!=null){//年级的行已是别的班级，另建该年级的班级
 					Integer gradeNum = classe.getUucGrade();
 					classe = new NbcUcClass();
@@ -285,33 +321,34 @@
 					classKey = classe.getUucId();
 				}
 			}catch(Exception e){
-				// A failure after classe was assigned leaves it non-null, so the students below
-				// are still enrolled against it.
+				// Any failure stores no class mapping, and no students are enrolled.
 				e.printStackTrace();
-			}
-		}
-		// A type-2 mapping is added only when none was found above; classKey stays "-1" if no
-		// class was saved.
-		if(tUcCmisClass==null){
-			tUcCmisClass = new TUcCmis();
-			tUcCmisClass.setTucCmisId(String.valueOf(classCmisId));
-			tUcCmisClass.setTucUcId(classKey);
-			tUcCmisClass.setTucEnable(1);
-			tUcCmisClass.setTucType(2);
-			tUcCmisClass.setTucCreatetime(new Date());
-			try{
-				getBizProxy().getDataManageBiz().add(tUcCmisClass);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		// 学生设置：中心库该班学生录入班级（学号已注册的沿用）
-		if(classe!=null){
-			for(Map<String, String> student:getBizProxy().getCmisDataManageBiz().findStudents(classCmisId)){
-				getBizProxy().getDataManageBiz().addStudent(student, classe);
-			}
-		}
-		return flag;
+				return null;
+			}
+			return classKey!=null&&saveCmisMapping(classCmisId, classKey, 2)?classe:null;
+		}
+	}
+	/**
+	 * 保存中心库id与本地id的关联
+	 * @param cmisId 中心库id
+	 * @param ucId 本地id
+	 * @param type 1年级 2班级
+	 * @return boolean 保存成功时为true
+	 */
+	private boolean saveCmisMapping(int cmisId,String ucId,int type){
+		TUcCmis tUcCmis = new TUcCmis();
+		tUcCmis.setTucCmisId(String.valueOf(cmisId));
+		tUcCmis.setTucUcId(ucId);
+		tUcCmis.setTucEnable(1);
+		tUcCmis.setTucType(type);
+		tUcCmis.setTucCreatetime(new Date());
+		try{
+			getBizProxy().getDataManageBiz().add(tUcCmis);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * 将校园云桌面学生数据导入中心库，中心库已有一年级时返回-2
